The full-screen listener's two ending paths, dismissal and show failure, are copies of each other and neither protects the show it belongs to. A second terminal event for the same show runs the whole ending again: the ad is removed twice, a second reload is started, the shared showing flag is cleared even if another ad is on screen by then, and the caller gets onCompleted twice with conflicting results. A show that fails before anything appears also starts the display cooldown as if the ad had been seen. Each show should end exactly once, and only an ad that was actually displayed should start the cooldown.

Both terminal callbacks run the same sequence on the same holder. They check canShow and the loader type and may stamp BaseAdLoader.lastShownTime. They clear BaseAdLoader.isShowing, remove the ad through the manager and set the holder's task status to -1. They reload when showState.reloadOnClose is set and the weak context is still alive, and then report to the callback. Dismissal reports onAdClosed and onCompleted(true). Failure reports onError with an AdError2(2), or null, and then onCompleted(false). Nothing records that a terminal event has already happened. The listener can therefore run its ending any number of times.

That matters because most of what the ending touches is shared. isShowing and lastShownTime are static on BaseAdLoader, so a late or repeated event from one listener writes state that every loader reads. Suppose a dismissal arrives, the app starts another full-screen ad, and then a stray failure arrives for the first one. The failure sets isShowing back to false while the second ad is on screen. The reload is also repeated, and performLoad is probably not cheap. The callback contract suffers too. onCompleted is the caller's signal that the show is over, and receiving it twice, once true and once false, leaves the caller unable to tell which result is real.

The second problem is in the cooldown. On failure the code stamps lastShownTime whenever canShow is still true and the type is 0, 1 or 2. A failure to show usually means nothing reached the screen, yet the user is then kept from the next ad as if one had just been seen. Dismissal can only follow a display, so stamping there is right. For a failure the honest test is whether onAdShowedFullScreenContent fired first.

I want one private method that both terminal callbacks go through. It claims the ending with a compareAndSet on an AtomicBoolean field. If the claim fails, it returns false and the caller returns at once, before any callback method runs. If the claim succeeds, it does the shared cleanup and returns true, and the caller goes on with its own reporting. The reporting stays in each callback because that is where the two paths really differ. Dismissal closes and completes with true. Failure maps the SDK error and completes with false. The AdError2(2) mapping and the null pass-through stay exactly as they are.

The method takes one flag, dismissed. It uses that flag to decide whether the display counts toward the cooldown: dismissal always counts, and failure counts only if a shown field was set by onAdShowedFullScreenContent. I keep the original condition in full otherwise. canShow is still evaluated before removeAd, for the reason the existing comment gives, and the same three getType comparisons stay. The same flag also keeps an ordering detail. Today dismissal calls removeAd before setTaskStatus(1, -1) and failure calls them the other way round. I don't know whether removeAd reads the task status, so I keep each path's order instead of picking one. That costs a small branch, and I would rather not change something the task doesn't ask for.

I considered keeping the two bodies as they are and only adding a guard line at the top of each. That fixes the double ending, but it leaves two copies of the cooldown and reload logic that already disagree in their ordering, and the cooldown fix would have to be written twice. I also considered moving the cooldown stamp into onAdShowedFullScreenContent, which would settle the failure case directly. But it would change what the dismissal path does today, stamping at show time instead of at close, and it would drop the canShow check that the comments describe. Gating the failure case on the shown flag changes only the case that is wrong.

onAdShowedFullScreenContent changes in two ways. It sets shown, and it no longer sets isShowing to true once the listener has completed. A show reported after a failure would otherwise leave the static flag stuck on with nothing left to clear it, because the ending cannot run a second time. onAdShowed is still forwarded to the callback under the existing null check. onAdClicked and onAdImpression are unchanged.

Two examples make the difference concrete. Take a type 0 loader whose show fails before anything is displayed, with canShow true. Today lastShownTime becomes the current time and the next ad waits out the cooldown. Afterwards, shown is false, so lastShownTime keeps its old value, while isShowing, removeAd, the task status, the reload, onError and onCompleted(false) all behave as before. Now take a dismissal followed by a failure for the same show, with reloadOnClose true. Today removeAd and performLoad each run twice, and the callback sees onAdClosed, onCompleted(true), onError and onCompleted(false). Afterwards the cleanup runs once, one reload starts, and the callback sees onAdClosed and onCompleted(true) only.

For the edge cases, a repeated dismissal is ignored in the same way as dismissal-then-failure. A failure followed by a dismissal keeps the failure's result. A failure after a real display, which would be odd but is possible, still stamps the cooldown because shown is true. The completed flag is per listener. The bridge callback probably builds a new FullScreenListener for each show, so a fresh show starts with both fields false. If a listener object were ever reused across shows, the guard would swallow the second show's ending, and that is worth checking in the bridge. The SDK delivers these callbacks on the main thread, so shown only needs to be volatile. I use the atomic for completed because it is the one that decides who owns the ending.

Callers keep their current contract. The bridge still constructs the listener with the same four arguments and forwards the same five calls. The callback is still invoked without a null check on the terminal paths and on impression, so it must still be non-null there, and that comment stays true. The header comment describes the cooldown as something both paths may record, and it gets reworded to say that each show ends once and that failure counts only after a display. The cooldown comment moves into the shared method with the canShow ordering note. The reload comment about the null callback moves along with the reload call.

A test should pin down several things. Dismissal then failure produces exactly one removeAd, one performLoad and one onCompleted(true). A failure with no prior show leaves lastShownTime untouched for types 0, 1 and 2. A failure after onAdShowedFullScreenContent still stamps it. A show event after completion leaves isShowing false. It should also check that dismissal calls removeAd before setTaskStatus and that failure keeps the reverse order.

@@ -1,10 +1,11 @@
 /*
  * Passes Google Mobile Ads full-screen events on to an AdEventListener and keeps BaseAdLoader's
- * static showing state current. Showing sets isShowing. Dismissal and show failure both clear it
- * and may record lastShownTime. Both then discard the holder's ad, set its task status to -1,
- * reload if the ShowState asks for it and the context is alive, and end with onCompleted(true) or
- * onCompleted(false). The holder comes from the ShowState, and the loader's ad store is changed
- * through the manager.
+ * static showing state current. Showing sets isShowing. Dismissal and show failure both clear it,
+ * discard the holder's ad, set its task status to -1, reload if the ShowState asks for it and the
+ * context is alive, and end with onCompleted(true) or onCompleted(false). Each show ends once: the
+ * first terminal event wins and later ones are ignored. lastShownTime is recorded on dismissal, and
+ * on failure only if the ad was reported as showing first. The holder comes from the ShowState, and
+ * the loader's ad store is changed through the manager.
  */
 package app.ads4;
 
@@ -21,12 +22,17 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FullScreenListener extends FullScreenContentCallback {
     public final BaseAdLoader manager;
     public final AdEventListener callback;
     public final ShowState request;
     public final WeakReference contextRef;
+    // Set by the first terminal event; a second dismissal or failure must not end the show again.
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+    // Whether the SDK reported the ad on screen, so a failure can tell if it was ever displayed.
+    private volatile boolean shown;
 
     public FullScreenListener(BaseAdLoader baseAdLoader, AdEventListener adEventListener, ShowState showState, WeakReference weakReference) {
         this.manager = baseAdLoader;
@@ -46,24 +52,10 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        BaseAdLoader baseAdLoader = this.manager;
-        String simpleName = baseAdLoader.simpleName;
-        BaseAdLoader baseAdLoader2 = this.manager;
-        ShowState showState = this.request;
-        // canShow is checked before removeAd; once the ad is removed getAd is null, canShow turns
-        // false, and the time would never be recorded. Only loader types 0, 1 and 2 count toward
-        // the cooldown.
-        if (baseAdLoader2.canShow((TaggedHolder) showState.holder) && (baseAdLoader2.getType() == 0 || baseAdLoader2.getType() == 1 || baseAdLoader2.getType() == 2)) {
-            BaseAdLoader.lastShownTime = System.currentTimeMillis();
-        }
-        BaseAdLoader.isShowing = false;
-        baseAdLoader.removeAd((TaggedHolder) showState.holder);
-        ((TaggedHolder) showState.holder).setTaskStatus(1, -1);
-        if (showState.reloadOnClose && this.contextRef.get() != null) {
-            Context context = (Context) this.contextRef.get();
-            // The reload passes a null callback, so its result only reaches the holder through
-            // AdLoadListener.
-            baseAdLoader.performLoad(context.getApplicationContext(), baseAdLoader.buildRequest((TaggedHolder) showState.holder), null);
+        String simpleName = this.manager.simpleName;
+        // A repeated dismissal, or one after a failure, is ignored: the show is already finished.
+        if (!finish(true)) {
+            return;
         }
         AdEventListener adEventListener = this.callback;
         // On dismissal and on show failure the callback is called without a null check, so it must
@@ -74,20 +66,10 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        BaseAdLoader baseAdLoader = this.manager;
-        String simpleName = baseAdLoader.simpleName;
-        BaseAdLoader baseAdLoader2 = this.manager;
-        ShowState showState = this.request;
-        // As on dismissal, the cooldown time is checked while the ad is still stored.
-        if (baseAdLoader2.canShow((TaggedHolder) showState.holder) && (baseAdLoader2.getType() == 0 || baseAdLoader2.getType() == 1 || baseAdLoader2.getType() == 2)) {
-            BaseAdLoader.lastShownTime = System.currentTimeMillis();
-        }
-        BaseAdLoader.isShowing = false;
-        ((TaggedHolder) showState.holder).setTaskStatus(1, -1);
-        baseAdLoader.removeAd((TaggedHolder) showState.holder);
-        if (showState.reloadOnClose && this.contextRef.get() != null) {
-            Context context = (Context) this.contextRef.get();
-            baseAdLoader.performLoad(context.getApplicationContext(), baseAdLoader.buildRequest((TaggedHolder) showState.holder), null);
+        String simpleName = this.manager.simpleName;
+        // A failure after dismissal, or a repeated one, is ignored: the show is already finished.
+        if (!finish(false)) {
+            return;
         }
         AdEventListener adEventListener = this.callback;
         AdError2 error = null;
@@ -100,6 +82,41 @@
         adEventListener.onCompleted(false);
     }
 
+    // Runs the cleanup shared by dismissal and show failure, once per show. Returns false if the
+    // show has already ended, in which case the caller must report nothing.
+    private boolean finish(boolean dismissed) {
+        if (!this.completed.compareAndSet(false, true)) {
+            return false;
+        }
+        BaseAdLoader baseAdLoader = this.manager;
+        ShowState showState = this.request;
+        TaggedHolder holder = (TaggedHolder) showState.holder;
+        // Dismissal implies the ad was on screen; a failure only counts if a show was reported.
+        boolean displayed = dismissed || this.shown;
+        // canShow is checked before removeAd; once the ad is removed getAd is null, canShow turns
+        // false, and the time would never be recorded. Only loader types 0, 1 and 2 count toward
+        // the cooldown.
+        if (displayed && baseAdLoader.canShow(holder) && (baseAdLoader.getType() == 0 || baseAdLoader.getType() == 1 || baseAdLoader.getType() == 2)) {
+            BaseAdLoader.lastShownTime = System.currentTimeMillis();
+        }
+        BaseAdLoader.isShowing = false;
+        // Each path keeps its own order of removing the ad and setting the task status.
+        if (dismissed) {
+            baseAdLoader.removeAd(holder);
+            holder.setTaskStatus(1, -1);
+        } else {
+            holder.setTaskStatus(1, -1);
+            baseAdLoader.removeAd(holder);
+        }
+        if (showState.reloadOnClose && this.contextRef.get() != null) {
+            Context context = (Context) this.contextRef.get();
+            // The reload passes a null callback, so its result only reaches the holder through
+            // AdLoadListener.
+            baseAdLoader.performLoad(context.getApplicationContext(), baseAdLoader.buildRequest(holder), null);
+        }
+        return true;
+    }
+
     @Override
     public final void onAdImpression() {
         String simpleName = this.manager.simpleName;
@@ -109,8 +126,12 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         String simpleName = this.manager.simpleName;
-        // Static, so one loader's display is visible to every loader.
-        BaseAdLoader.isShowing = true;
+        this.shown = true;
+        // Static, so one loader's display is visible to every loader. A show reported after this
+        // listener has ended must not set it, since nothing would clear it again.
+        if (!this.completed.get()) {
+            BaseAdLoader.isShowing = true;
+        }
         AdEventListener adEventListener = this.callback;
         if (adEventListener != null) {
             adEventListener.onAdShowed();
